A Hotfix mapping element that has no type attribute, or whose type value cannot be read as a known fix type, loads without complaint. Saving the mapping afterwards then fails with a NullPointerException, because the writer assumes a fix type is always present. A template that loads should also save. A missing type should stay missing on output. An unrecognised type value should be written back exactly as it was read, not lost or turned into something else. Code that reads the fix type should keep seeing no value in these cases, as it does today.

In parseXml, MapHotfix reads the type attribute by calling Int32.parse and then HotfixType.forValue. Any exception is printed and fixType keeps its previous value. On a freshly built node that value is null. If the element has no type attribute at all, nothing ever assigns fixType, so it is also null. HotfixType.forValue probably returns null for a number it does not know, and in that case fixType is null as well.

writeContent then unconditionally calls this.fixType.getValue() to build the type attribute. So each of these three inputs loads fine and then blows up on save. This is a real asymmetry in the file's own job. parseXml tolerates the input, but writeContent does not. Because the element cannot be written, the whole mapping document cannot be saved.

Two examples show it. The first is an m:Hotfix element with xlName="Fix" and no type attribute. Today parseXml sets the name and leaves fixType null. writeContent writes xlName and description and then throws at the type line before the element is finished. The second is an element whose type text is not a number, or is a number that HotfixType does not define. Today the stack trace is printed, fixType stays null, and saving fails the same way. If the write were somehow skipped, the original type text would be gone anyway, since it was never stored.

I want a round trip that preserves what was read. A known type goes out as its numeric value, as it does now. A missing type goes out as missing. An unrecognised type goes out exactly as it came in. The last case matters because a template may come from a newer or different tool that knows more fix types than this code does. Silently rewriting or dropping that value would corrupt the file for that tool.

The file already has the right mechanism for "keep what I don't understand". Any attribute parseXml does not recognise is passed to addUnhandledAttribute, and writeContent sends it back out through writeUnhandleredAttributes. If an unresolvable type attribute goes down the same path, it is written back verbatim, probably under the same name, like every other unknown attribute. This needs no new field, no new stored representation, and no change to the XML layout. I considered the alternative of inventing a default HotfixType when the value is bad. I reject it because it would change what getFixType returns to callers and would write a different number than the one read. Another option is a separate String field holding the raw type text. It would duplicate what the unhandled-attribute list already does.

The parse branch therefore changes in one way. When the text resolves to a HotfixType, fixType is assigned as today. When it does not, the XdmAttribute is handed to addUnhandledAttribute, and fixType is left untouched. For a fresh node that means it stays null. I move the parse-and-map step into a small private static helper that returns the resolved HotfixType or null. This keeps the attribute loop readable and lets the helper absorb both failure modes. Those modes are an exception thrown by Int32.parse or forValue, and a null returned by forValue. The helper still prints the stack trace on an exception, so diagnostic output for bad numbers is unchanged. The call to Int32.parse keeps the same two arguments it has today.

writeContent then writes the type attribute only when fixType is non-null. An unresolved value is already among the unhandled attributes and comes out through writeUnhandleredAttributes. A node that never had a type writes no type attribute. That reads back as a null fixType again, so the round trip is stable. The order of attributes on the element can differ from the input in the unresolved case. The type attribute then comes out with the other unhandled ones rather than sitting after description. XML attribute order carries no meaning, so that is harmless.

There is one edge case to consider: could a type attribute end up both resolved into fixType and kept as unhandled? An element cannot carry two attributes with the same name. fixType also has no setter, so only parseXml assigns it. Each type attribute lands in exactly one of the two places. I also checked the caller side. Report code compares getFixType() against HotfixType.TupleRowNoControl, and a null fixType still compares as not equal. That caller behaves exactly as before for every input. A mapping round-trip test checks that the reloaded "Fix" mapping is still a MapHotfix. That remains true, and saving such a mapping no longer throws when the type is absent or unknown.

Some comments become false with this work and need updating. The file header says parseXml keeps every attribute other than xlName, description and type as unhandled. It now also keeps a type it cannot resolve. The comment in the type branch says a parse failure is printed and leaves fixType as it was. That is still partly true, but it omits the unhandled-attribute step. The comment above the type write in writeContent claims it always writes the numeric value. It must say the value is written only when known. I also add an English line to the getFixType Javadoc stating it may return null, since callers should know that.

A test should pin down three cases. First, an element with type set to a known value loads to that HotfixType and writes the same number. Second, an element with no type attribute loads with getFixType() null, saves without throwing, and the saved element has no type attribute. Third, an element with a non-numeric type text loads with getFixType() null, saves without throwing, and the saved element carries type with exactly the original text. If forValue returns null for out-of-range numbers, a fourth case with an undefined number should behave like the non-numeric one. That still has to be checked against HotfixType.

Nothing else in the class needs to move. The virtualTuples handling, the child parsing through createMapInfo, and the tuple parent wiring in getTupleRef do not depend on the fix type at all. The public surface stays getFixType, getDescription, getTupleRef, setTupleRef and getChildren, unchanged in signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps a forced-fix node to and from an m:Hotfix element in the mapping namespace. parseXml reads
- * the xlName, description and type attributes and keeps any other attribute as unhandled. It
+ * the xlName, description and type attributes and keeps any other attribute as unhandled; a type
+ * value that does not resolve to a known fix type is kept as unhandled too, so it is written back
+ * as it was read. It
  * collects the children of a virtualTuples element into the tuple list and turns every other child
  * element into a child node through the owner document. writeContent writes these back as
  * attributes, then an optional virtualTuples wrapper, then each child node. Period ignoring is
@@ -46,6 +48,7 @@
 	private HotfixType fixType;
 	/**
 	 * 修复情况。
+	 * Null when the element has no type attribute or its value does not name a known fix type.
 	 */
 	public HotfixType getFixType()
 	{
@@ -99,8 +102,12 @@
 		writeAttribute(writer, "xlName", this.name);
 		writeAttribute(writer, "description", this.getDescription());
 		// Writes the numeric value of the fix type, the same number that parseXml maps back
-		// through HotfixType.forValue.
-		writeAttribute(writer, "type", Integer.toString(this.fixType.getValue()));
+		// through HotfixType.forValue, but only when the fix type is known. A type value that
+		// parseXml could not resolve sits among the unhandled attributes and is written back as
+		// read; a node without any type writes no type attribute.
+		if (this.fixType != null) {
+			writeAttribute(writer, "type", Integer.toString(this.fixType.getValue()));
+		}
 		writeUnhandleredAttributes(writer);
 		
 		// The wrapper is written only when there is at least one tuple, so an empty list writes no
@@ -134,13 +141,14 @@
 				this.description = value;
 			else if (localName == "type")
 			{
-				// A parse failure is printed and leaves fixType as it was before.
-				try{
-					int type = Int32.parse(value, 0);
-					this.fixType = HotfixType.forValue(type);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// A value that resolves to a known fix type sets fixType. Any other value leaves
+				// fixType as it was before and is kept as an unhandled attribute, so writeContent
+				// writes it back unchanged instead of failing or dropping it.
+				HotfixType resolved = resolveFixType(value);
+				if (resolved != null)
+					this.fixType = resolved;
+				else
+					this.addUnhandledAttribute((XdmAttribute) p);
 			}
 			else {
 				this.addUnhandledAttribute((XdmAttribute) p);
@@ -173,4 +181,18 @@
             }
 		}
 	}
+
+	/**
+	 * Resolves the text of a type attribute to a fix type. Returns null when the text cannot be
+	 * parsed or the number names no known fix type. A parse failure is printed.
+	 */
+	private static HotfixType resolveFixType(String value) {
+		try{
+			int type = Int32.parse(value, 0);
+			return HotfixType.forValue(type);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
